Baidu pay reporting today sends only the fact that a payment happened; nothing about the payment reaches the Baidu side. Callers that know the paid amount should be able to pass it along, while the existing no-argument pay report keeps working unchanged.

The pay report follows the same pattern as every other event. It checks `pluginLoaded`, creates a fresh `com.wx.baidu.WXBaidu` and invokes `onPayEvent` with an empty `paraTypes` array and an empty argument array. The comment above it already notes the gap: the UC counterpart forwards a string, while this one forwards nothing. A caller holding an order amount therefore has no way to hand it to the Baidu attribution side.

I want a second `payEvent` that takes a `String` and looks up `onPayEvent` with `paraTypes` set to `{ String.class }`. It passes the value in `new Object[] { amount }`, which is the same argument shape the other event calls use for `ReflectUtils.invoke`. A string keeps it in line with the UC bridge and avoids choosing a numeric type or currency format here.

I am not changing the existing no-argument method. Its current callers keep getting the same reflective call to `onPayEvent()`. I also decided not to route it through the new overload with a null, because that would change which method WXBaidu receives. The new method keeps the same guard and the same catch-and-log handling, so a missing class or a missing `onPayEvent(String)` is logged and ignored rather than thrown. Whether WXBaidu actually declares that one-string overload still has to be checked on the plugin side. If it is absent, the lookup fails inside the try and only the error log appears.

For example, `payEvent("6.00")` after a successful `initApplication` logs "baidu onPayEvent amount: 6.00" and invokes `onPayEvent("6.00")`. Before `initApplication` succeeds, it returns immediately, just like the other events. `payEvent(null)` still uses the String-typed lookup and passes a single null element, because the argument is wrapped explicitly in an `Object[]`. The no-argument `payEvent()` still logs "baidu onPayEvent" and calls `onPayEvent()`. A test should pin down that the one-string lookup is used with exactly one argument, that the guard short-circuits, and that a lookup failure does not escape. The comment above the old method now says it forwards nothing, which is no longer the full story, so I will reword it to point at the new form.

@@ -119,7 +119,8 @@
 	}
 
 	/**
-	 * No arguments are passed to onPayEvent, unlike the UC payEvent which forwards a string.
+	 * This form passes no arguments to onPayEvent; use payEvent(String) to forward the payment
+	 * amount as a string, the way the UC payEvent does.
 	 */
 	public void payEvent() {
 		if (!pluginLoaded)
@@ -139,4 +140,25 @@
 		}
 	}
 
+	/**
+	 * Forwards the payment amount to onPayEvent(String); null is passed through unchanged.
+	 */
+	public void payEvent(String amount) {
+		if (!pluginLoaded)
+			return;
+		try {
+			LogTools.e("baidu_action_plugin", "baidu onPayEvent amount: " + amount);
+			Class<?> clazz = Class.forName("com.wx.baidu.WXBaidu");
+			Object object = clazz.newInstance();
+			Class<?>[] paraTypes = new Class[] { String.class };
+			ReflectUtils.invoke("com.wx.baidu.WXBaidu", object, "onPayEvent",
+					paraTypes, new Object[] { amount });
+
+		} catch (Exception e) {
+			LogTools.e("baidu_action_plugin", "baidu plugin not found ignore error");
+			if (e != null)
+				LogTools.e("baidu_action_plugin", "error: " + e.getMessage());
+		}
+	}
+
 }
